The login-from-new-device step can only be placed after identification. If a principal reaches it without a known identity, the step always fails with "User must be known for this step." Flows where identification is optional, such as guest or partially identified logins, cannot include the step.

Callers that build the step themselves should be able to have it succeed quietly in that case: no known-users read, no write, no signing log and no event. The injected behaviour stays exactly as today, so existing flows still fail when the identity is missing.

Today `initialize()` first asks the reader for the valid known users. It then resolves the user id through the private `userId()` helper, which maps `principalInfo.get().getKnownIdentity()` with `UserIdentity::id` and throws `FailureException("User must be known for this step.")` when the optional is empty. Because the first `userId()` call sits in `knownUsers.findUser(userId())`, an unidentified principal fails there. That happens after the read but before any signing log, event or known-users write. The Javadoc on the helper states the rule plainly: the step must only follow identification.

That rule is strict on purpose, and it is right for the flows that exist now. It also means there is no way to use the step in a flow where identification may or may not have happened. Either the flow author adds branching around the step, or the login fails on a principal that simply is not known yet. The step knows it has nothing to compare against when there is no identity, so it is the natural place to decide to do nothing.

I want an opt-in mode and not a behaviour change. The injected constructor is what the DI container uses, and existing flows depend on the failure, so its behaviour must stay as it is. The option therefore goes into a second, non-injected public constructor with a trailing `boolean skipWithoutIdentity`. The `@Inject` constructor delegates to it with `false`, which keeps exactly one injection constructor. A setter would make the step mutable, and a protected hook for subclasses would need a subclass per flow. A constructor argument fits the final-field style the class already uses.

The config class named in `@LogicForConfig` is the other obvious place for such a switch. I do not know what that configuration offers, and I should not change a setting that stored configuration may rest on. The constructor flag keeps the change inside this class. A later config-driven binding can pass the flag through.

To check for an identity without throwing, I split the lookup. A new private `knownUserId()` returns `principalInfo.get().getKnownIdentity().map(UserIdentity::id)` as an `Optional<UserId>`. `userId()` becomes `knownUserId().orElseThrow(...)` with the same exception type and message, so the failing path reads the same to anyone catching it. `Optional` is already imported, so nothing new is needed there.

In `initialize()` the check goes before the known users are read: when `skipWithoutIdentity` is true and `knownUserId()` is empty, the step logs a debug line and returns `stepResultFactory().success().build()`. With the flag false, the condition short-circuits and the method runs exactly as now. The reader is called, then `userId()` throws. The order of the failure stays identical, including the read that happens before it. Putting the check before the read in skip mode avoids a pointless read of known users that would never be written.

One subtlety is the signing logger. In skip mode no signing log entry is written for the skipped principal. That is deliberate: the signing log records "logged in from a new device", and we do not know who logged in. I still emit an ordinary `LOG.debug` line so the skip is traceable. It does not use `userId()`, because there is none. The same reasoning means no event is published and `updateKnownUsers` is not called. There is no user to add, and writing the unchanged known users back would only churn the response.

Comments have to stay true. The comment in `initialize()` says `userId()` throws before any log, event or write when no identity is known. That still holds when skipping is disabled, but in skip mode we return earlier, so I qualify it. The method Javadoc ends with "Succeeds unless the user is unknown", which becomes incomplete, so I extend it to cover the skip case. The helper Javadoc's "must only follow identification" gets the same qualification, and the class Javadoc gains a sentence on the two behaviours. Each constructor's Javadoc says which behaviour it gives, and the new `@param` spells out what `true` and `false` do.

Take a principal whose `getKnownIdentity()` is empty, built through the injected constructor. Today the reader's `getValidKnownUsers()` is called, then `userId()` throws `FailureException` with "User must be known for this step.", and nothing is logged, published or written. With the change, `skipWithoutIdentity` is false, so the same read happens and the same exception comes out. Built with the new constructor and `true`, the step returns a success result. The reader, writer, signing logger and event factory providers are never asked for their instances.

Now take a principal with a known identity whose id is absent from the known users, built with `true`. The skip condition is false because `knownUserId()` is present. The read, the signing log "User %s logged in from a new device.", the event and the write all run as they do today, and the step succeeds. The flag only matters when the identity is missing.

Tests should pin down four things. With the injected constructor and no identity, the step still throws `FailureException` with the same message and never touches the writer or event factory. With skipping enabled and no identity, the result is success and the reader, writer, signing logger and event factory are not called. With skipping enabled and a known but new user, the event is published and the writer receives the user. With a known device, only the reader and the writer are invoked. Together these show the flag affects just the unidentified case. I should also check that no other class constructs the step by reflection over constructors. The container probably picks the `@Inject` one, but adding a second public constructor could matter to anything that does not.

@@ -23,7 +23,9 @@
 
 /**
  * Updates the known users of the login from new device and publishes an event in case of a new device.
- *
+ * <p>
+ * By default a principal without a known identity fails the step. A step created with skipping enabled
+ * succeeds for such a principal instead, without reading or writing the known users.
  */
 @LogicForConfig(LoginFromNewDeviceStepConfig.class)
 public class LoginFromNewDeviceStep implements FlowStep {
@@ -40,8 +42,10 @@
 
 	private final Provider<SigningLogger> logger;
 
+	private final boolean skipWithoutIdentity;
+
 	/**
-	 * Creates a {@link LoginFromNewDeviceStep}.
+	 * Creates a {@link LoginFromNewDeviceStep} that fails for principals without a known identity.
 	 *
 	 * @param principalInfo the principal information (known user at this moment), must not be {@code null}
 	 * @param knownUsersReader reads the valid known users, must not be {@code null}
@@ -55,25 +59,52 @@
 			Provider<LoginFromNewDeviceKnownUsersWriter> knownUsersWriter,
 			Provider<LoginFromNewDeviceEventFactory> eventFactory, Provider<SigningLogger> logger) {
 
+		this(principalInfo, knownUsersReader, knownUsersWriter, eventFactory, logger, false);
+	}
+
+	/**
+	 * Creates a {@link LoginFromNewDeviceStep} that can optionally tolerate principals without a known identity.
+	 *
+	 * @param principalInfo the principal information (known user at this moment), must not be {@code null}
+	 * @param knownUsersReader reads the valid known users, must not be {@code null}
+	 * @param knownUsersWriter updates the known users in the response, must not be {@code null}
+	 * @param eventFactory publishes the event for new devices, must not be {@code null}
+	 * @param logger the logger, must not be {@code null}
+	 * @param skipWithoutIdentity {@code true} to succeed without reading or writing the known users, logging or
+	 *            publishing when the principal has no known identity; {@code false} to fail the step in that case
+	 */
+	public LoginFromNewDeviceStep(Provider<PrincipalInfo> principalInfo,
+			Provider<LoginFromNewDeviceKnownUsersReader> knownUsersReader,
+			Provider<LoginFromNewDeviceKnownUsersWriter> knownUsersWriter,
+			Provider<LoginFromNewDeviceEventFactory> eventFactory, Provider<SigningLogger> logger,
+			boolean skipWithoutIdentity) {
+
 		this.principalInfo = principalInfo;
 		this.knownUsersReader = knownUsersReader;
 		this.knownUsersWriter = knownUsersWriter;
 		this.eventFactory = eventFactory;
 		this.logger = logger;
+		this.skipWithoutIdentity = skipWithoutIdentity;
 	}
 
 	/**
 	 * Publishes the new-device event only when the user is missing from the valid known users. In
 	 * both cases the known users are written back with the user seen now, so the next login from
-	 * this device counts as known. Succeeds unless the user is unknown.
+	 * this device counts as known. Succeeds unless the user is unknown. With skipping enabled, an
+	 * unknown user leaves the known users untouched and the step succeeds as well.
 	 */
 	@Override
 	public StepResult initialize() {
 
+		if (skipWithoutIdentity && knownUserId().isEmpty()) {
+			LOG.debug("No known identity, skipping the login from new device check.");
+			return stepResultFactory().success().build();
+		}
+
 		LoginFromNewDeviceKnownUsers knownUsers = knownUsersReader.get().getValidKnownUsers();
 
-		// userId() is resolved again on each call. It throws FailureException before any log,
-		// event or write if no identity is known.
+		// userId() is resolved again on each call. With skipping disabled, it throws
+		// FailureException before any log, event or write if no identity is known.
 		Optional<LoginFromNewDeviceUserInfo> userDeviceInfo = knownUsers.findUser(userId());
 		if (userDeviceInfo.isEmpty()) {
 			logger.get().log(String.format("User %s logged in from a new device.", userId().getValue()));
@@ -96,13 +127,17 @@
 	}
 
 	/**
-	 * Fails the step with FailureException when the principal has no known identity. The step must
-	 * only follow identification.
+	 * Fails the step with FailureException when the principal has no known identity. Unless skipping
+	 * is enabled, the step must only follow identification.
 	 */
 	private UserId userId() {
-		return principalInfo.get()
-				.getKnownIdentity()
-				.map(UserIdentity::id)
-				.orElseThrow(() -> new FailureException("User must be known for this step."));
+		return knownUserId().orElseThrow(() -> new FailureException("User must be known for this step."));
+	}
+
+	/**
+	 * Resolves the id of the principal's known identity, empty when no identity is known yet.
+	 */
+	private Optional<UserId> knownUserId() {
+		return principalInfo.get().getKnownIdentity().map(UserIdentity::id);
 	}
 }
